When a notice module carries custom text, the bar only ever shows the first entry. Any further entries are never seen, and if the first one has no text, nothing new appears even though later ones do have text. Editors who set up several announcements need all of them to get a turn.

Rotate through every custom notice that has text, in order. Tapping anywhere on the bar should open the link of the notice on screen, and do nothing if that notice has no link. A single notice should keep rolling as it does today.

In setData, the "customText" branch checks that articleModels is not empty and then hands articleModels.get(0) to setTextNotice. Every later entry is dropped there. The other branch calls setNotices with no such narrowing. So the model already carries a list for custom text and the view reads one element of it.

The narrowing also hurts in a less obvious way. setTextNotice returns early when the text of its argument is empty, and setData never looks further. If an editor blanks the first entry and leaves a good second one, the bar ignores the second one completely and keeps whatever pages the flipper already had.

The tap handling is built on the same one-notice assumption. setTextNotice stores text and outerUrl in two fields, and both click handlers read those fields when they run. That works while every page shows the same words. Once pages differ, the fields would hold the last notice processed, and a tap on the first page would open the wrong link. So looping over the list and calling setTextNotice for each entry is not an option, quite apart from the fact that each call clears the flipper first.

There is also an inconsistency in the present taps that I need to settle, because I am about to multiply the pages. Only the first of the two identical text views gets a click listener, and it checks that outerUrl is not empty. The second copy has no listener, so a tap on it probably reaches the listener on contentLayout, which launches the web view with no check at all. The same notice without a link therefore does nothing on one page and may open an empty web page on the next.

My plan is to let each page own its notice. A helper builds one text page, gives it a listener bound to that page's ModuleContentListData, and also stores the notice as a tag under R.id.recyclerItemTag. Another helper opens a notice and holds the only link check. With those in place text and outerUrl have no remaining purpose, and they go, which removes the state that could disagree with the screen.

The bar-wide click then has to know which notice is showing. I ask xfp for its current view and read the tag from it. XViewFlipper probably extends the platform ViewFlipper, given the flipper calls made on it, and getCurrentView comes from ViewAnimator beneath that; compiling confirms it. The alternative is keeping an index in step with the flipper by hand, which means listening to animations and is much easier to get wrong.

The tag lookup has one case to think through. If the flipper still holds pages that are not text pages, the current view may carry no such tag, and getTag gives null. The opening helper accepts null and does nothing. An empty flipper gives a null current view, which the click handler also checks. Both are better than launching with a link left over from some earlier notice.

Building the pages starts with a filter: entries that are null or have empty text are skipped, using the same ObjectUtils.notEmpty test as today. Order is kept. If exactly one entry survives, I add it a second time, because the existing code deliberately uses two identical pages so that a lone notice keeps rolling in and out. With two or more survivors no duplication is needed, since there is always a different page to roll to.

If nothing survives, I leave the flipper alone. That is what happens now for an empty list and for an empty first text. The list adapter creates this view and calls setData on the view held by its view holder, so a reused view could keep showing old pages in that situation. Whether the bar should be hidden instead is a fair question, but it is a separate decision about empty modules and I do not want to slip it in here.

Take a list with texts "Road closed" linking to page A and "Office moved" linking to page B. Under the present lines the flipper gets two pages, both reading "Road closed", and any link opened is A. Under the new lines it gets one page for each text; tapping the words "Office moved", or the rest of the bar while they are showing, opens B with "Office moved" as the title.

Now take a first entry with empty text and a second one reading "Holiday hours" with no link. Today setTextNotice returns before touching the flipper, so "Holiday hours" never appears. Afterwards the filter keeps only the second entry, it is doubled to two pages, and the flipper rolls it. A tap does nothing on either copy or on the bar, because its outer URL is empty.

setTextNotice is public, so it stays with the same signature and passes its argument on as a one-element list. A null argument still has no effect, because Collections.singletonList accepts null and the filter drops it. A notice with text still gives two pages. The one thing a direct caller can notice is the tap behaviour: the second copy now responds like the first, and a notice without a link no longer launches anything from the bar. I want that, since the user cannot tell the two copies apart.

One timing detail is worth stating. The listener on a text page opens the notice it was created with, so a flip in the middle of a tap cannot swap the link under the finger. The bar listener reads the current view when the click arrives, so if the page turns just before that, it opens the notice that has just come in. That matches what is on screen at that moment, and it follows how sourceType is already read at click time instead of being captured.

A test should bind a customText module with two linked entries and check that there are two pages in list order, each opening its own URL, and that the bar opens the link of whichever page is current. It should also cover a lone entry giving two pages that behave alike, a blank entry in front of a good one, a notice without a link launching nothing from either place, and a list with no usable text leaving the pages untouched. Whether the backend already sends several custom entries still has to be checked, because any that it sends today become visible with this.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice bar that either rotates article titles two to a page in a flipper or rolls one
- * custom text. setData hides the bar when there is no module, binds the icon and stores the module
- * and its source type. It then calls setTextNotice for "customText" or setNotices for any other
- * type. The stored source type also steers the bar-wide click set up in the constructor: custom
- * text opens outerUrl in a web view, and other types jump to the module's second page. Each
+ * Shows a notice bar that rotates either article titles, two to a page, or custom texts, one to a
+ * page, in a flipper. setData hides the bar when there is no module, binds the icon and stores the
+ * module and its source type. It then calls setTextNotices for "customText" or setNotices for any
+ * other type. The stored source type also steers the bar-wide click set up in the constructor:
+ * custom text opens the link of the notice now showing, and other types jump to the module's
+ * second page. Each
  * rebuild clears and stops the flipper, adds pages and restarts it. The flipper height is set once
  * on the next pre-draw.
  */
@@ -38,6 +39,7 @@
 import com.evterio.news.utils.JumpUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemScrollNoticeView extends LinearLayout {
@@ -51,12 +53,6 @@
      */
     public int mClickPos = 0;
     private ConstraintLayout contentLayout;
-    /**
-     * Set by setTextNotice and read by both click handlers when they run, so the latest custom
-     * notice wins.
-     */
-    private String text;
-    private String outerUrl;
     private LinearLayout ll_notic;
     private ImageView imageView;
     /**
@@ -105,7 +101,12 @@
                 // sourceType is read at click time rather than captured, so the handler follows
                 // whatever setData bound last.
                 if ("customText".equals(sourceType)) {
-                    WebViewActivity.launch(view.getContext(), outerUrl, text, "");
+                    // The notice comes from the page now showing, so the whole bar opens the same
+                    // link as the text on screen.
+                    View page = xfp.getCurrentView();
+                    if (page != null) {
+                        openTextNotice((ModuleContentListData) page.getTag(R.id.recyclerItemTag));
+                    }
                 } else {
                     if (moduleData != null) {
                         JumpUtils2.jumpSecondPage(view.getContext(), moduleData.getSourceId(), moduleData.getSourceType(), moduleData.getShowName());
@@ -142,12 +143,10 @@
         this.moduleData = moduleData;
         sourceType = moduleData.getSourceType();
         if (articleModels != null) {
-            // Custom text uses only the first list item; an empty list leaves the flipper as it
-            // was.
+            // Custom text shows every list item that has text; if none has, the flipper stays as
+            // it was.
             if ("customText".equals(sourceType)) {
-                if (articleModels.size() > 0) {
-                    setTextNotice(articleModels.get(0));
-                }
+                setTextNotices(articleModels);
             } else {
                 setNotices();
             }
@@ -288,33 +287,35 @@
 
 
     /**
-     * The same text is added as two identical pages, so the flipper rolls the one notice in and
-     * out in a loop. Empty text returns early and leaves the previous pages in place.
+     * Shows one custom notice, handled like a list that holds only that notice.
      */
     public void setTextNotice(ModuleContentListData noticeText) {
-        List<String> moduleContentListDataList = new ArrayList<>();
-        if (noticeText != null) {
-            if (!ObjectUtils.notEmpty(noticeText.getText())) {
-                return;
-            }
-            text = noticeText.getText();
-            outerUrl = noticeText.getOuterUrl();
+        setTextNotices(Collections.singletonList(noticeText));
+    }
+
+    /**
+     * Gives each notice that has text its own page, in list order. When no notice has text, the
+     * previous pages stay in place.
+     */
+    private void setTextNotices(List<ModuleContentListData> noticeTexts) {
+        List<ModuleContentListData> pages = new ArrayList<>();
+        for (ModuleContentListData noticeText : noticeTexts) {
+            if (noticeText != null && ObjectUtils.notEmpty(noticeText.getText())) {
+                pages.add(noticeText);
+            }
+        }
+        // A lone notice is added as two identical pages, so the flipper rolls it in and out in a
+        // loop.
+        if (pages.size() == 1) {
+            pages.add(pages.get(0));
+        }
+        if (pages.size() > 0) {
             xfp.removeAllViews();
             xfp.stopFlipping();
 
-            // The list holds the two copies added here, so the notEmpty check below is true
-            // whenever it is reached.
-            moduleContentListDataList.add(noticeText.getText());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = createText(2);
-            textView.setText(noticeText.getText());
-            xfp.addView(textView, params);
-
-            moduleContentListDataList.add(noticeText.getText());
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView1 = createText(2);
-            textView1.setText(noticeText.getText());
-            xfp.addView(textView1, params1);
+            for (ModuleContentListData page : pages) {
+                addTextPage(page);
+            }
 
             xfp.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -328,20 +329,34 @@
                 }
             });
 
-            if (ObjectUtils.notEmpty(moduleContentListDataList)) {
-                xfp.startFlipping();
-            }
-
-            // Tapping this page opens outerUrl with the notice text as title, and does nothing
-            // when the URL is empty.
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(outerUrl)) {
-                        WebViewActivity.launch(v.getContext(), outerUrl, text, "");
-                    }
-                }
-            });
+            xfp.startFlipping();
+        }
+    }
+
+    /**
+     * Adds one flipper page for a custom notice; tapping it opens that notice's own link.
+     */
+    private void addTextPage(final ModuleContentListData notice) {
+        TextView textView = createText(2);
+        textView.setText(notice.getText());
+        // The bar click reads this tag to find the notice on the page now showing.
+        textView.setTag(R.id.recyclerItemTag, notice);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTextNotice(notice);
+            }
+        });
+        xfp.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens the notice's link with its text as title, and does nothing when there is no notice or
+     * the link is empty.
+     */
+    private void openTextNotice(ModuleContentListData notice) {
+        if (notice != null && !TextUtils.isEmpty(notice.getOuterUrl())) {
+            WebViewActivity.launch(getContext(), notice.getOuterUrl(), notice.getText(), "");
         }
     }
 }
